Tapping a picture in the image list does nothing; the only way to interact with a row is its delete button. Screens that show this list need to react when the user taps an image, for example to open it full size, and they need to know which file was tapped. Screens that do not care about taps must keep working and behaving exactly as they do now.

Today the adapter is built from an ImageLoader and a DeleteImageCallback. The callback is wrapped once in a DeleteImageClickHandler and handed to every holder, where it is wired to the row's delete button. In B, the File at the bound position is read from Z.C, and only the Coil request is set up on the image view. Nothing ever sets a click listener on the image view itself, so there is no path from a tap on the picture back to the screen that owns the list. That gap is the missing feature.

I want an optional image-click callback that receives the File of the tapped row. I add a small nested interface with a single onImageClick(File) method, a field to hold it, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so every current caller compiles and behaves as before. The interface name is something callers must write, which is why it lives on the adapter. DeleteImageClickListener depends on DeleteImageClickHandler and ImageViewHolder, and that holder stays untouched.

Two places could wire the listener. The holder constructor mirrors how the delete button is wired, but then the holder would have to look up its position and read the item again at click time. Binding in B is simpler. B already has the exact File for this row, so the anonymous View.OnClickListener can capture it directly. Because rows are recycled, B replaces the listener on every bind, so a reused holder can never report the file it showed before. The file variable is assigned once, so the anonymous class can capture it.

When no callback was supplied, B clears the listener and calls setClickable(false). Android's setOnClickListener marks a view clickable as a side effect, so the explicit reset keeps the image non-clickable. With no callback, the image view probably keeps its layout default, which is most likely not clickable, just as now. With a callback, the view gets touch feedback and accessibility focus as a clickable element, which is the intended difference. The delete button keeps its own listener from the holder, so the two taps stay independent.

For example, suppose the list holds a.jpg, b.jpg and c.jpg and the adapter is built with the two-argument constructor. Tapping the picture at position 1 does nothing, both now and after the change. Now suppose it is built with a callback. The bind at position 1 installs a listener capturing b.jpg, and a tap calls onImageClick(b.jpg). If that holder is later recycled for position 2, the next bind swaps in a listener that reports c.jpg. A test should check these cases. The reported File must be the bound item, and rebinding a holder must change the reported file. A null callback must leave the image view non-clickable, and a tap on the delete button must not trigger the image callback.

@@ -22,11 +22,23 @@
 
     public final ImageLoader imageLoader;
     public final DeleteImageClickHandler deleteClickHandler;
+    public final OnImageClickListener imageClickListener;
+
+    // Notified with the row's File when the image itself (not the delete button) is tapped.
+    public interface OnImageClickListener {
+        void onImageClick(File file);
+    }
 
     public ImageListAdapter(ImageLoader imageLoader, DeleteImageCallback deleteCallback) {
+        this(imageLoader, deleteCallback, null);
+    }
+
+    public ImageListAdapter(ImageLoader imageLoader, DeleteImageCallback deleteCallback,
+            OnImageClickListener imageClickListener) {
         super();
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         this.imageLoader = imageLoader;
+        this.imageClickListener = imageClickListener;
         // Built once per adapter with a reference back to this adapter, then handed to every
         // holder created in C.
         this.deleteClickHandler = new DeleteImageClickHandler(deleteCallback, this);
@@ -41,6 +53,21 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         File file = (File) item;
         ImageView imageView = (ImageView) imageViewHolder.binding.imageView;
+
+        // Rows are recycled, so the listener is replaced on every bind and always reports the
+        // file shown now; without a callback the image is left non-clickable.
+        final OnImageClickListener clickListener = imageClickListener;
+        if (clickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onImageClick(file);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
